When the arcane bore base draws essentia, a single neighbour that connects but refuses to output ends the whole attempt, so a full supply on another side may never be reached. When several sides can supply, the same one is always emptied first while the rest sit idle.

A neighbour that cannot give should simply be passed over, and sides that can give should take turns, one unit per draw. The output side should never be drawn from. Suction values, the requested aspect and the one-unit-per-call result should stay as they are.

The draw method walks Direction.values() from the beginning on every call. For each side it looks up the neighbour, skips it if it is null or does not connect, and then asks whether it can output. If the answer is no, the method returns false on the spot. That return is the first problem: the question concerns one neighbour, but the answer ends the search for all six.

The second problem comes from the same loop. Because every call starts at the first direction, the earliest side that can supply wins each time. Later sides contribute only once the earlier one is exhausted or stops qualifying. Nothing in the class remembers which side gave last, so the loop has no basis for choosing differently.

Take a base whose output is UP, with a connected neighbour below that refuses output and an alembic holding the entropy aspect to the north. Today the scan reaches DOWN, sees canOutput answer false and returns false, and it does so on every call while that neighbour stays. With the new code DOWN is passed over, UP is passed over as the output side, and NORTH compares 0 against 128, gives one unit and makes the draw return true.

For the second problem, keep the output at UP and put alembics to the north and west with three units each. Today six draws take three units from the north and then three from the west. With the new code the draws go north, west, north, west, north, west. After a success at index 2 the next draw starts at index 3, finds nothing to the south and reaches the west at index 4; after that it starts at 5 and wraps round to the north.

The smallest repair would be turning the early return into a continue. That cures the blocked scan but leaves the fixed preference, and both belong to the same decision about which side to ask. I also considered choosing the neighbour with the lowest suction. Two alembics both report 0, so that would still need a tie-break, and without one it would fall back to the fixed order. Remembering where to resume is simpler and handles the tie directly.

So I keep an index of the side to ask first and move it just past a side only when that side has given a unit. When no side gives, the index stays where it is, because there is no turn to account for. The loop still visits each of the six sides at most once per call, so a failing draw is bounded as before, although it no longer gives up early on a refusing neighbour. On a new base the index is 0, so the very first draw uses the familiar order.

The tests on a single side move into a private method that answers whether that side gave a unit. This matters for more than tidiness: with the per-side checks in their own method, a refusal can only mean that this side failed, and the mistake of ending the whole scan from inside them is no longer possible. The order of questions stays the same: presence, connection, output, suction, then the actual take, which still has to return exactly 1.

The output side deserves an explicit rule. At present it is excluded only because its suction is 0 and a neighbour at 0 does not satisfy 0 < 0. A neighbour reporting a negative suction would slip through; I do not expect one to exist, but the exclusion should not depend on that. The new method stops as soon as our own suction is not positive, which also means the neighbour on that side is not looked up at all. The suction method itself keeps its 0 and 128, and I note there that drawing relies on the zero.

For callers the surface is unchanged. ArcaneBoreBaseBlockEntity builds the transport with itself as host and forwards calls such as connectable and suction to it, and ArcaneBoreWork carries the transport in its Base record; both keep compiling. What they can notice is that a draw may succeed where it used to fail, and that supplies drain evenly. The index belongs to the transport instance, so each base takes its own turns. I do not save it: losing it costs at most one uneven turn, which is not worth touching stored data.

Several comments have to follow. The header describes pulling without saying how sides are chosen, and the text above draw promises both the fixed order and the early false. The Host description should also say that neighbours are looked up anew on each draw and in a varying order, since an implementer might otherwise assume the fixed sequence.

Tests can use a small fake host with fake neighbours. One should place a connected neighbour that refuses output ahead of a willing one and expect true with one unit taken. Another should alternate two suppliers over several draws, including the wrap past the last direction, and then empty one and check that the other serves every draw. A third should put a willing supplier on the output side alone and expect false with its stock untouched, even if it reports a negative suction. A last one should confirm that a neighbour at suction 128 is still refused and one at 127 accepted.

@@ -1,8 +1,9 @@
 /*
- * Computes suction for the bore base and pulls essentia to it one unit at a time. Suction is 128
- * toward every side except the host's output side, where it is 0. The only aspect ever requested
- * is the one TCAspects maps from LegacyAspect.ENTROPY. The rest of EssentiaTransport is answered
- * as a sink that holds and gives nothing.
+ * Computes suction for the bore base and pulls essentia to it one unit at a time, taking turns
+ * among the sides that can supply it. Suction is 128 toward every side except the host's output
+ * side, where it is 0 and nothing is pulled. The only aspect ever requested is the one TCAspects
+ * maps from LegacyAspect.ENTROPY. The rest of EssentiaTransport is answered as a sink that holds
+ * and gives nothing.
  */
 package vellenix.content;
 
@@ -13,34 +14,54 @@
 import vellenix.aspect.TCAspects;
 
 public class ArcaneBoreBaseTransport implements EssentiaTransport {
+    private static final Direction[] SIDES = Direction.values();
+
     private final Host host;
+
+    /** Index in SIDES of the side the next draw asks first. Not saved; a new base starts at 0. */
+    private int firstSide;
 
     public ArcaneBoreBaseTransport(Host host) {
         this.host = host;
     }
 
     /**
-     * Scans the six directions in Direction.values() order, takes one unit per call, and stops at
-     * the first success. A neighbour that connects but cannot output ends the scan with false at
-     * once, even if a later side could supply. A pull needs the neighbour's suction below ours. An
-     * AlembicBlockEntity, whose suction is 0, gives one unit through any non-output side if it
-     * holds the requested aspect. On the output side the test 0 < 0 fails.
+     * Takes one unit per call from the first side that gives one, and returns whether any did.
+     * Each of the six directions is asked at most once, in Direction.values() order but starting
+     * just past the side that gave last and wrapping round, so that several suppliers are drained
+     * evenly. A side that gives nothing is passed over and does not use up a turn.
      */
     public boolean draw() {
-        for (Direction side : Direction.values()) {
-            EssentiaTransport source = host.neighbor(side);
-            if (source == null || !source.connectable(side.m_122424_())) {
-                continue;
-            }
-            if (!source.canOutput(side.m_122424_())) {
-                return false;
-            }
-            if (source.suction(side.m_122424_()) < suction(side)
-                    && source.takeEssentia(suctionType(side), 1, side.m_122424_()) == 1) {
+        for (int step = 0; step < SIDES.length; step++) {
+            int index = (firstSide + step) % SIDES.length;
+            if (pullFrom(SIDES[index])) {
+                firstSide = (index + 1) % SIDES.length;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries to take one unit through the given side. The neighbour must connect, be able to output
+     * and have suction below ours. An AlembicBlockEntity, whose suction is 0, gives one unit
+     * through any non-output side if it holds the requested aspect. A side without suction of our
+     * own, which is the output side, is never pulled from.
+     */
+    private boolean pullFrom(Direction side) {
+        int ownSuction = suction(side);
+        if (ownSuction <= 0) {
+            return false;
+        }
+        EssentiaTransport source = host.neighbor(side);
+        if (source == null) {
+            return false;
+        }
+        Direction face = side.m_122424_();
+        return source.connectable(face)
+                && source.canOutput(face)
+                && source.suction(face) < ownSuction
+                && source.takeEssentia(suctionType(side), 1, face) == 1;
     }
 
     @Override
@@ -63,6 +84,7 @@
         return TCAspects.get(LegacyAspect.ENTROPY);
     }
 
+    /** Drawing relies on the 0 here to leave the output side alone. */
     @Override
     public int suction(Direction side) {
         return side == host.output() ? 0 : 128;
@@ -95,7 +117,8 @@
 
     /**
      * Supplied by the owning block entity: the side that gets zero suction, and the transport
-     * found next to each side, or null.
+     * found next to each side, or null. Neighbours are looked up anew on every draw, and the side
+     * asked for first varies from one draw to the next.
      */
     public interface Host {
         Direction output();
